Moving around a large album is slow. The only way to reach the first or last image is to press the DPAD again and again, one step or one row at a time. Remotes and keyboards with Home and End keys should jump straight to the first and last image of the album. The window should then be laid out just as it is when an image comes back from the selection screen, and the counter should update. On an empty album, or one still loading, these keys should do nothing.

Right now onKeyUp handles the four DPAD directions, DPAD center and BACK. Every direction goes through moveSelection, which moves selectedOffset by one slot and scrolls firstIndex by one row of three when it reaches an edge. In a long album, getting from the start to the end takes one key press for nearly every image, and the only other way to reposition is the selection screen. Home and End are the usual keys for "go to the start" and "go to the end", and onKeyUp ignores them today. They just fall through to super.onKeyUp.

The activity already knows how to place an arbitrary absolute index in the window. onActivityResult takes currentIndex from the selection screen. Below 3 it puts the image in the top row at index % 3. Otherwise it puts it in the bottom row at index % 3 + 3. firstIndex becomes currentIndex minus selectedOffset, which keeps the window on a row boundary. It then sets needInit to true so that refreshThumbnails enlarges the new selection. That is exactly the placement a jump needs, so I want to share it rather than write a second rule.

I plan to pull that block out into a private helper that takes an absolute index, and to move the explanatory comments along with it. onActivityResult will read currentIndex and hand it to the helper. For that path the result is the same arithmetic, the same needInit flag and the same refresh, so the selection screen keeps its current behaviour. Index 7 still gives offset 4 and firstIndex 3.

I also considered building the jump out of repeated moveSelection calls, looping RIGHT or DOWN until the target is reached. That would refresh the window once per row and redraw the old slot each step. It also depends on the rather fiddly bound checks in the RIGHT and DOWN branches landing on the right image. Placing the index directly is simpler, and it does only one refresh.

Two small key handlers, moveFirst and moveLast, sit next to moveUp through moveRight and are wired to KEYCODE_MOVE_HOME and KEYCODE_MOVE_END in onKeyUp. Like every other key there, they still fall through to super.onKeyUp afterwards. Each handler first returns when localImages is null or empty. moveSelection uses the same guard, and it matters more here. For the recommend and appreciate albums, localImages is probably filled only once the request listener has run, and refreshThumbnails's enlarge step reads localImages.get(firstIndex + selectedOffset). moveLast targets the last index, computed as the smaller of imageCount and localImages.size(), minus one. That way a stale imageCount can never push the index past the end of the list.

Take a 10-image local album with the selection on image 0. Today, reaching image 9 takes a chain of RIGHT and DOWN presses that each scroll by at most a row. With End, index 9 gives selectedOffset 9 % 3 + 3 = 3 and firstIndex 6. The window covers positions 6 to 11, and as the comment at the top of refreshThumbnails says, the two positions past the last image get a null small image. The counter reads "10 / 10". Pressing Home from there gives index 0, selectedOffset 0 and firstIndex 0, and the counter reads "1 / 10".

Take a 5-image album. End gives index 4, which is at least 3, so selectedOffset becomes 4 % 3 + 3 = 4 and firstIndex becomes 0. That is the last slot of the bottom row in the only window the album has, which is the same place repeated RIGHT presses stop today. In a 2-image album, End gives index 1, below 3, so the offset is 1 in the top row and firstIndex is 0.

Pressing Home when already at the first image, or End at the last, simply places the same index again and refreshes. The visible state stays the same, so I see no need for a special case. The jump goes through needInit and refreshThumbnails exactly as the selection result does today, so the newly selected slot is enlarged in both mirrors and its name label is shown or hidden by the existing logic. refreshThumbnails ends with updateCounter, so no separate counter call is needed. The keys are API 11 constants on KeyEvent, which is already imported.

The class header describes the key handling, so it gains a sentence saying that Home and End jump to the ends of the album with the same placement rule as the selection result. The comment that explained the placement in onActivityResult moves onto the helper. The comment about forcing the refresh stays with the needInit assignment it describes.

A test should pin down the index mapping. On a 10-image album, End gives firstIndex 6 and offset 3, and Home gives firstIndex 0 and offset 0. On a 5-image album, End gives firstIndex 0 and offset 4. Both keys must leave firstIndex, selectedOffset and the counter untouched while the album is empty or still loading. A result of RESULT_CURRENT_INDEX with currentIndex 7 must still give offset 4 and firstIndex 3, with or without isDel.

@@ -6,7 +6,7 @@
  * request handled by the listener classes. DPAD keys move selectedOffset and scroll firstIndex by
  * one row of three. Each move restores the old slot's small image, enlarges the new slot and
  * updates both counters. DPAD center opens VrImageSelectionActivity, whose result repositions the
- * window.
+ * window. HOME and END jump to the first and last image, placed by the same rule as that result.
  */
 package com.valrador.camera3d.vralbum;
 
@@ -278,6 +278,12 @@
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 openImageSelection();
                 break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveFirst();
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveLast();
+                break;
             case KeyEvent.KEYCODE_BACK:
                 Log.e(LOG_TAG, "KEYCODE_BACK -- 返回");
                 break;
@@ -302,6 +308,27 @@
 
     private void moveRight() {
         moveSelection(KeyEvent.KEYCODE_DPAD_RIGHT);
+    }
+
+    private void moveFirst() {
+        // nothing to jump to while the album is empty or not loaded yet
+        if (localImages == null || localImages.isEmpty()) {
+            return;
+        }
+        showImageAt(0);
+    }
+
+    private void moveLast() {
+        // nothing to jump to while the album is empty or not loaded yet
+        if (localImages == null || localImages.isEmpty()) {
+            return;
+        }
+        // Never past the list itself, even if imageCount is stale.
+        int lastIndex = Math.min(imageCount, localImages.size()) - 1;
+        if (lastIndex < 0) {
+            return;
+        }
+        showImageAt(lastIndex);
     }
 
     private void openImageSelection() {
@@ -461,6 +488,30 @@
                     .setVisibility(View.INVISIBLE);
         }
         updateCounter();
+    }
+
+    /**
+     * Places the image at the given absolute index in the window and redraws it.
+     *
+     * @param index
+     *            absolute index of the image to select
+     */
+    private void showImageAt(int index) {
+        // Places the image in the top row only within the first three images, and otherwise in
+        // the bottom row at the same column. For example, index 7 gives offset 4 and firstIndex 3,
+        // keeping firstIndex on a row boundary.
+        if(index<3){
+            selectedOffset=index%3;
+        }
+        else{
+            selectedOffset=index%3+3;
+        }
+
+        firstIndex =index -selectedOffset;
+        // Forces the refresh to enlarge the newly placed selection, because no
+        // moveSelection call follows.
+        needInit=true;
+        refreshThumbnails();
     }
 
     final void refreshThumbnails() {
@@ -577,21 +628,7 @@
                 }
 
                 int currentIndex = data.getIntExtra("currentIndex", 0);
-                // Places the returned image in the top row only within the first three images, and
-                // otherwise in the bottom row at the same column. For example, index 7 gives
-                // offset 4 and firstIndex 3, keeping firstIndex on a row boundary.
-                if(currentIndex<3){
-                    selectedOffset=currentIndex%3;
-                }
-                else{
-                    selectedOffset=currentIndex%3+3;
-                }
-
-                firstIndex =currentIndex -selectedOffset;
-                // Forces the refresh to enlarge the newly placed selection, because no
-                // moveSelection call follows.
-                needInit=true;
-                refreshThumbnails();
+                showImageAt(currentIndex);
 
                 break;
         }
